Both onAttach overloads in the Hilt base fragment spell out the same closing setup: prepare the component context, then inject. Nothing explains why that order matters, and the copies could drift apart. State the sequence and its reason once, with attach behaviour unchanged.

Each onAttach overload calls super, then initializeComponentContext(), then inject(). The Activity overload also runs a checkState between super and those two calls. The pair carries a rule: the wrapped context has to exist before injection, since injected code may ask the fragment for its context. That rule lives only in the order of two statements written in two places, so someone adding a step or reordering one overload can easily miss the other.

I want a single private method that both overloads end with, holding the two calls and the reason for their order. Having one overload call the other instead would be wrong: each must call its own super method, and the library's Context version itself normally forwards to the Activity version. Moving the context setup into inject() is no better, because inject() is protected and a subclass override could then skip the setup. The re-attach check stays in the Activity overload, as it needs the activity argument and has no counterpart in the other one.

Take a first attach through the Activity overload, where wrapper is null. Today the check passes, the context is prepared and inject() runs; afterwards the same calls happen in the same order, one level deeper. Take a re-attach where wrapper resolves to a different activity: checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either step, and that remains so because the shared method is only reached after the check.

Since one attach can pass through both overloads, the shared method can run twice. That is already true of the two calls today, so no new guard is needed, but the comment should mention it. WalletFragment extends this class, and a private method leaves what it inherits untouched. A test should pin down that the context is ready when injection runs, that a full attach injects once, and that the mismatched activity still fails before injection.

@@ -100,8 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -114,6 +113,15 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Finish either onAttach overload. The wrapped context has to be in place before injection,
+     * because injected code may ask this fragment for its context. One attach can pass through
+     * both overloads, so every step here must be safe to repeat.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
